The failure checks in this test class are hard to read. Wherever an exception's text matters, the exception class, the call under test, the message lookup and the expected wording are all packed into one long expression. The prop table spells each prop name twice, and the recovery test repeats the same call with the same arguments. Please remove this repetition so that each check shows which call fails, with which exception and with what text. Every exception type, message and returned value checked today must still be checked just as strictly.

Three assertions in this class follow one pattern: they call `assertThrows` with a class literal, run a single call, read `.message` from the result and compare it with some text. Each does this in one nested expression, so the expected text and the failing call sit at opposite ends of a very long line. The surface release check is the clearest case. The expected sentence comes first, then the exception class, then the `onFailure` call, and the `.message` that says what is being compared comes last.

The common part is small: require a given exception type and hand back its message. I want that in one private helper, `messageThrownBy`, with the exception type as a reified type parameter so that call sites no longer need `::class.java`. It still delegates to JUnit's `assertThrows`, so a missing exception or one of the wrong type fails as it does now. The block has to be `crossinline`, because it is called from inside the lambda that becomes JUnit's runnable.

I considered having the helper take the expected text and do the comparison too. That does not fit all three sites: two compare the whole message, while the prop setter check only looks at how the message ends. A helper covering both would need a mode or a predicate, and forcing one form on all of them would either loosen the exact checks or pin wording that the suffix check deliberately leaves open. Returning the message leaves each comparison as strict as its author made it.

The return type is `String?`, because a throwable may have no message. For the exact comparisons this changes nothing, since a null simply fails to equal the expected text. The prop check already uses `!!` before `endsWith`, and I keep that, so a missing message still breaks the test and does not slip through. The check that result code 3 is rejected reads no message, so it stays on plain `assertThrows`; sending it through a function that returns a message, only to ignore the message, would be misleading.

The prop table has its own repetition. Each entry writes the prop name once as the map key and again as the first argument of `i0_2`, and nothing but care keeps the two equal. A local function `prop` that takes the name once and builds the pair removes that risk. With `prop("cell", "setCell", 2)` the result is the key `cell` paired with `i0_2("cell", m.getValue("setCell"), 2)`, exactly what the literal entry holds today. For `title` the index is still null, which is why the parameter is `Int?`.

In the recovery test, the point is that one and the same request gets a different answer once the APK is gone. Today `recovery.recover(UnsatisfiedLinkError(), emptyArray())` is written out twice, so a reader has to compare the arguments to see that only the file has changed. A local `recover` function states it directly. I make it a function and not a stored result because it has to run once on each side of `apk.delete()`, and each run should build its own error object, as the two written-out calls do.

As a concrete case, suppose the temporary file is `/tmp/base1.apk`. Under the present lines the first call must return false, and after the deletion the second must throw `com.facebook.soloader.t_2` with the text `Base apk does not exist: /tmp/base1.apk. [info]`. Under the new lines `recover()` must return false and then, inside `messageThrownBy`, throw the same type, with the same string compared in full. Likewise, `release.onFailure(Error())` must still give an `IllegalStateException` reading `SurfaceReleaseFuture did not complete nicely.`

No new test is needed, since these are the tests and the set of checked facts stays the same. What deserves care in review is that no type argument has been widened: `IllegalStateException`, `JSApplicationIllegalArgumentException` and `t_2` each have to appear at their own site. A broader type such as `Throwable` would still compile and would quietly weaken the check. The helper is private and carries no `@Test` annotation, so the runner does not treat it as a case.

@@ -37,6 +37,13 @@
         override fun log(l: SentryLevel, t: Throwable?, m: String, vararg a: Any?) = Unit
         override fun isEnabled(l: SentryLevel?) = true
     }
+
+    /**
+     * Requires [block] to throw a [T] and returns the message of what it threw, leaving the caller
+     * to decide how strictly to compare it.
+     */
+    private inline fun <reified T : Throwable> messageThrownBy(crossinline block: () -> Unit): String? =
+        assertThrows(T::class.java) { block() }.message
 
     @Test
     fun cacheKeysResponsesAndWork() {
@@ -91,7 +98,9 @@
         assertNull(pv.detachedSurfaceTexture)
         // Result code 3 is rejected with an exception.
         assertThrows(IllegalStateException::class.java) { release.onSuccess(surface.SurfaceResult(3)) }
-        assertEquals("SurfaceReleaseFuture did not complete nicely.", assertThrows(IllegalStateException::class.java) { release.onFailure(Error()) }.message)
+        // A failed release is reported as an exception too, with a fixed message.
+        val releaseFailure = messageThrownBy<IllegalStateException> { release.onFailure(Error()) }
+        assertEquals("SurfaceReleaseFuture did not complete nicely.", releaseFailure)
     }
 
     class Manager : ViewManager<View, Any?>() {
@@ -109,14 +118,21 @@
         val m = Manager::class.java.methods.associateBy { it.name }
         // title maps to the plain setter with no index, and cell maps to the indexed setter with
         // index 2.
-        val props = W(mapOf("title" to i0_2("title", m.getValue("setTitle"), null), "cell" to i0_2("cell", m.getValue("setCell"), 2)))
+        fun prop(name: String, method: String, index: Int?) = name to i0_2(name, m.getValue(method), index)
+        val props = W(mapOf(
+            prop("title", "setTitle", null),
+            prop("cell", "setCell", 2),
+        ))
         val view = View(ctx)
         // other has no entry and is ignored without error.
         val setter = CompositeHandler(Manager(), props).apply { i(view, "title", "T"); i(view, "cell", "c"); i(view, "other", 1) }
         assertEquals(listOf("T", "2 c"), listOf(view.tag, view.contentDescription))
         // A throwing setter surfaces as JSApplicationIllegalArgumentException naming both the prop
         // and the manager.
-        assertTrue(assertThrows(com.facebook.react.bridge.JSApplicationIllegalArgumentException::class.java) { setter.i(view, "cell", null) }.message!!.endsWith("'cell' of a view managed by: RCTBox"))
+        val propFailure = messageThrownBy<com.facebook.react.bridge.JSApplicationIllegalArgumentException> {
+            setter.i(view, "cell", null)
+        }
+        assertTrue(propFailure!!.endsWith("'cell' of a view managed by: RCTBox"))
 
         val remote = object : Binder() {
             override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
@@ -136,12 +152,15 @@
         val apk = File.createTempFile("base", ".apk")
         ctx.applicationInfo.sourceDir = apk.path
         val recovery = CompositeHandler(ctx, diagnostics.LoadInfo("[info]"))
+        // The request is the same both times, so only the file decides the outcome.
+        fun recover() = recovery.recover(UnsatisfiedLinkError(), emptyArray())
         // While the APK exists, recovery returns false.
-        assertFalse(recovery.recover(UnsatisfiedLinkError(), emptyArray()))
+        assertFalse(recover())
         apk.delete()
         // After deletion, recovery throws with a message naming the path and ending with the
         // LoadInfo text.
-        assertEquals("Base apk does not exist: ${apk.path}. [info]", assertThrows(com.facebook.soloader.t_2::class.java) { recovery.recover(UnsatisfiedLinkError(), emptyArray()) }.message)
+        val recoveryFailure = messageThrownBy<com.facebook.soloader.t_2> { recover() }
+        assertEquals("Base apk does not exist: ${apk.path}. [info]", recoveryFailure)
     }
 
     @Test
